FontLoader takes a FontAssetDelegate in its constructor and in setFontDelegate but never uses it. Every font therefore comes from the fixed path fonts/<family><extension>. Apps that keep fonts in another folder, use per-family file names, or build Typefaces themselves have no way to plug in. The delegate should be honoured: a typeface it supplies, or an asset path it names, should take priority over the default path.

Today the constructor receives a FontAssetDelegate and drops it, and setFontDelegate has an empty body. After loadTypeface misses familyCache and the request carries no typeface, it calls createTypeface. That method always builds the asset name as "fonts/" + familyName + extension and passes it to Typeface.createFromAsset. The only knobs are setExtension and a typeface carried on the Font request itself. A caller that hands over a delegate reasonably expects it to be asked. Because nothing ever calls it, the parameter is misleading.

The natural place to consult the delegate is createTypeface. It is the single point where a family name becomes a Typeface, and loadTypeface already stores its result in familyCache under the family name. That means a delegate answer is cached per family the same way an asset load is, and applyStyle derives bold or italic from it like any other base typeface. I ask fetchFont(familyName) first, since a ready Typeface needs no asset lookup. If that returns null, I ask getFontPath(familyName) and load that path through the same AssetManager. If both return null, or no delegate is set, the existing "fonts/" + familyName + extension path is used unchanged. I use the single-argument delegate methods. Passing style and name would tempt callers into per-style answers, but familyCache is keyed by family only, so only the first style loaded would ever be honoured. Checking the request's own typeface earlier in loadTypeface probably still takes precedence over the delegate, which keeps today's meaning for requests that carry one.

The delegate is stored in a new mutable field. The constructor sets it before the instanceof View check, so a loader built without a View still remembers the delegate. That matters because fetchFont can supply a Typeface even when assets is null. A delegate path, like the default path, still needs assets. setFontDelegate simply replaces the field. Entries already in familyCache and styleCache stay cached, so a new delegate only affects families not yet resolved. I keep that behaviour instead of clearing the caches, because clearing would change the identity of Typefaces callers may already hold. The header comment and the example comment in createTypeface describe the asset path as the only source, so both need to mention the delegate.

For example, take family "Roboto" with the default extension and a delegate whose getFontPath returns "custom/Roboto-Regular.otf" and whose fetchFont returns null. Today the asset loaded is fonts/Roboto.ttf. With the new lines it is custom/Roboto-Regular.otf. If instead fetchFont returns a Typeface T, the new code returns T without touching assets, and loadTypeface caches T under "Roboto". With no delegate, or a delegate returning null from both methods, the result is fonts/Roboto.ttf exactly as now.

A test should cover four cases. It should check that fetchFont's result wins over getFontPath and the default path. It should check that getFontPath is used when fetchFont returns null. It should check that both returning null falls back to fonts/<family><extension> with a custom extension still applied. Finally, it should check that a delegate passed only through setFontDelegate is consulted on the next uncached family.

@@ -1,8 +1,9 @@
 /*
  * Resolves Lottie Font requests to Android Typefaces through two caches. getTypeface first looks
  * up the family-and-style pair in styleCache. On a miss, loadTypeface checks familyCache, then any
- * typeface carried by the request, and finally loads an asset file from the host view's context
- * and caches it by family. applyStyle then derives bold or italic from the style name before the
+ * typeface carried by the request, and finally asks the FontAssetDelegate for a typeface or an
+ * asset path, falling back to an asset file from the host view's context, and caches the result
+ * by family. applyStyle then derives bold or italic from the style name before the
  * result is stored per family and style.
  */
 package app.font;
@@ -32,8 +33,11 @@
   private final Map<String, Typeface> familyCache = new HashMap<>();
   private final AssetManager assets;
   private String extension = ".ttf";
+  /** Optional source of typefaces or asset paths, consulted before the default asset path. */
+  private FontAssetDelegate fontDelegate;
 
   public FontLoader(Drawable.Callback callback, FontAssetDelegate fontDelegate) {
+    this.fontDelegate = fontDelegate;
     if (!(callback instanceof View)) {
       Logger.warning("LottieDrawable must be inside of a view for images to work.");
       // Without a View there is no Context to read assets from, so assets stays null.
@@ -62,7 +66,19 @@
   }
 
   private Typeface createTypeface(String familyName) {
-    // Example: family "Roboto" with the default extension gives the asset path fonts/Roboto.ttf.
+    if (fontDelegate != null) {
+      // A typeface from the delegate needs no assets at all.
+      Typeface typeface = fontDelegate.fetchFont(familyName);
+      if (typeface != null) {
+        return typeface;
+      }
+      String path = fontDelegate.getFontPath(familyName);
+      if (path != null) {
+        return Typeface.createFromAsset(assets, path);
+      }
+    }
+    // Without a delegate answer, family "Roboto" with the default extension gives the asset path
+    // fonts/Roboto.ttf.
     String name = "fonts/" + familyName + extension;
 
     return Typeface.createFromAsset(assets, name);
@@ -99,7 +115,12 @@
     this.extension = extension;
   }
 
+  /**
+   * Sets the delegate consulted for families not yet cached. Already resolved families keep their
+   * cached typefaces.
+   */
   public void setFontDelegate(FontAssetDelegate fontDelegate) {
+    this.fontDelegate = fontDelegate;
   }
 
   public Typeface getTypeface(Font fontRequest) {
